Dragging a selection rectangle over the list always replaces whatever was selected, and once the drag has started there is no way back. Building up a scattered selection is tedious, and one stray drag or click on empty space loses it.

Where the list allows scattered selection, holding Ctrl (or Command) should flip the touched rows and holding Shift should add them. A click on empty space with either held should keep the selection. In any list, Escape during a drag should abandon it, leave the selection untouched and do nothing else. Plain drags stay as they are.

The band works out its result in tempSelModel. On every drag step updateListSelection walks the rows, tests each cell against the rectangle, and adds the row to the preview only if the rectangle touches it. Nothing in that loop looks at what is already selected, so the preview is exactly the touched rows. The class comment says that on release the preview is copied into the real selection model, so the touched rows become the whole selection.

A list of six rows with rows 0 and 2 selected shows the cost. If the user holds Ctrl and draws a band over rows 2 and 3, the loop puts 2 and 3 in the preview, and row 0 is lost on release. Shift gives the same {2, 3}. No modifier is read anywhere on this path, so the keys that people expect to extend a selection do nothing here.

The click without a drag has the same flaw. The release branch for that case clears the selection whenever the press was on empty area and KeyboardUtil.isShowPopup does not claim the event. A user who holds Ctrl, aims at a row and lands just beside its text loses everything picked so far. A missed click with a modifier held should be harmless, so this branch has to respect the same keys as the band.

I want three ways for a band to combine with the selection: replace, add and toggle. A small private enum, BandMode, says that more clearly than two booleans whose joint state would need explaining. The mode is read once, at the press, and holds for the whole gesture. Reading it from each drag event would let the outcome flip if the user releases Ctrl a moment before the mouse button, which is easy to do.

The combining rule goes into one helper, isSelectedAfterBand, which takes the row and whether the band touches it. Replace returns touched, add returns touched or already selected, and toggle returns touched != isSelectedIndex(index). With {0, 2} selected and a band over 2 and 3, Ctrl gives {0, 3} and Shift gives {0, 2, 3}. A plain band still gives {2, 3}, because the default case never consults the selection.

I first think of taking a snapshot of the selected rows at the press, but it isn't needed. The drag steps write only to the preview, so the real model still holds the starting selection until release. The useTempSelModel comment says the preview is handed out to painting alone, so isSelectedIndex called from the drag path reads the real model. Shrinking the band therefore restores rows it no longer touches, with no bookkeeping that could go stale.

Because the preview now holds the combined result, painting needs no change of its own. The highlights during a Ctrl drag show what release will leave, including a selected row going dark when the band crosses it. Merging only at release would be a smaller change, but the display would then lie during the drag. The preview exists precisely to prevent that.

For the modifier test I use getModifiersEx with the CTRL_DOWN_MASK and META_DOWN_MASK bits, so that Command works where it is the usual key. The tempting isMetaDown is a trap: the old META_MASK shares its bit with BUTTON3_MASK, so on older Java versions a plain right press can report Meta as down. That would turn right clicks on empty area into ones that keep the selection, which nobody asks for. If Ctrl and Shift are both held, Ctrl wins and the band toggles.

Selection mode matters too. A list limited to one row or one contiguous range can't hold the scattered result that add or toggle may produce, and its model would quietly drop part of it. bandModeFor therefore returns REPLACE unless getSelectionMode is MULTIPLE_INTERVAL_SELECTION. Such lists behave the same with or without modifiers, both for bands and for clicks on empty area.

Escape is the other half of protecting the selection. The press already calls requestFocusInWindow, so key events normally arrive at this list while the band is being drawn, and overriding processKeyEvent is enough. It acts only on KEY_PRESSED for VK_ESCAPE when both pressedPoint and draggingPoint are set, which is how the class already recognises a band in progress. It then clears both points, repaints and consumes the event. Consuming matters because the list sits in dialogs such as AddResourceDialog, which probably close on Escape. Any other key, and Escape without a band, goes to super as before.

Clearing the points midway has two consequences, since the button is still down. The next drag event would reach setFrameFromDiagonal with a null pressedPoint and throw, so the drag handler swallows drags from empty area once that point is gone. The release would fall into the no-drag branch and clear the selection, which is exactly what Escape is meant to prevent, so that branch now requires pressedPoint to be non-null as well. With {0, 2} selected, a band over 3 followed by Escape and release leaves {0, 2}.

I could keep a separate cancelled flag, but the missing press point already carries that meaning and the next press sets it again. There is one side effect: if two buttons are pressed and released in turn, the second release finds no press point and no longer clears the selection a second time. That seems right, since that press has been dealt with. After Escape the release still goes on to JList, as it does today for a click on empty area.

GangingList, FrontBackGroupList and JobResourceList extend this class, so they pick up the new gestures as well. Everything I add is private apart from the processKeyEvent override, and no existing signature changes. A subclass that handles keys itself should still be checked, because it no longer gets Escape through super while a band is active. One smaller point is that a toggle band touching no rows leaves the same set, yet release still copies it back, so listeners may hear about an unchanged selection.

Tests can drive the list with synthetic mouse and key events. They should pin {2, 3}, {0, 3} and {0, 2, 3} for the plain, Ctrl and Shift bands over the example, and check that shrinking a Ctrl band restores a row it has left. They should also cover a Ctrl click on empty area keeping the selection while a plain click clears it, a single-selection list ignoring the modifiers, and Escape followed by more dragging and a release. That last case should throw nothing, leave the selection alone and find the key event consumed.

@@ -1,7 +1,9 @@
 /*
  * List that adds rubber-band selection. A press outside every cell's rendered content marks the
  * start of a band, and presses on items go to normal JList handling. Each drag rebuilds a
- * rectangle, marks the cells it touches in a private preview model, and repaints. During painting,
+ * rectangle, works out the selection it would leave in a private preview model, and repaints. A
+ * plain band replaces the selection, Ctrl or Command flips the touched cells, Shift adds them, and
+ * Escape drops the band. During painting,
  * getSelectionModel returns that preview model so the preview shows as highlights, and a
  * translucent rectangle is drawn on top. On release, the preview is copied into the real selection
  * model as contiguous intervals.
@@ -16,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
@@ -104,12 +107,76 @@
     private boolean useTempSelModel = false;
 
     /**
+     * How the rows touched by a band combine with the rows that are already selected.
+     */
+    private enum BandMode {
+        /** Only the touched rows stay selected. */
+        REPLACE,
+        /** The touched rows join the selection. */
+        ADD,
+        /** The touched rows are flipped, all others keep their state. */
+        TOGGLE
+    }
+
+    /**
+     * Read once at the press and kept for the whole gesture, so letting go of the key before the
+     * mouse button does not change the outcome.
+     */
+    private BandMode bandMode = BandMode.REPLACE;
+
+    /**
+     * Escape drops a band in progress. The event is consumed so that it does not also reach a
+     * surrounding dialog; without a band, Escape is handled as usual.
+     */
+    @Override
+    protected void processKeyEvent(KeyEvent e) {
+        if ((e.getID() == KeyEvent.KEY_PRESSED) && (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                && (pressedPoint != null) && (draggingPoint != null)) {
+            cancelBand();
+            e.consume();
+        } else {
+            super.processKeyEvent(e);
+        }
+    }
+
+    /**
+     * Forgets the band without touching the real selection. The mouse button is still down at this
+     * point, so the drag and release handlers treat a missing pressedPoint as a dropped band.
+     */
+    private void cancelBand() {
+        pressedPoint = null;
+        draggingPoint = null;
+        repaint();
+    }
+
+    /**
+     * Ctrl or Command toggles, Shift adds, and Ctrl wins when both are held. Lists that cannot hold
+     * scattered rows always replace. The extended modifiers are used because the old Meta mask
+     * shares its bit with the right mouse button.
+     */
+    private BandMode bandModeFor(MouseEvent e) {
+        if (getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) {
+            return BandMode.REPLACE;
+        }
+
+        int modifiers = e.getModifiersEx();
+        if ((modifiers & (MouseEvent.CTRL_DOWN_MASK | MouseEvent.META_DOWN_MASK)) != 0) {
+            return BandMode.TOGGLE;
+        } else if ((modifiers & MouseEvent.SHIFT_DOWN_MASK) != 0) {
+            return BandMode.ADD;
+        } else {
+            return BandMode.REPLACE;
+        }
+    }
+
+    /**
      * The press on empty area is not dispatched, so JList never requests focus for it; focus is
      * requested here for every press instead.
      */
     private boolean processMousePresseEvent(MouseEvent e) {
         requestFocusInWindow();
         pressedPoint = e.getPoint();
+        bandMode = bandModeFor(e);
         int index = indexAtLocation(pressedPoint);
         if (index == -1)
         {
@@ -127,6 +194,10 @@
      */
     private boolean processMouseDraggedEvent(MouseEvent e) {
         if (pressedOnEmptyArea) {
+            if (pressedPoint == null) {
+                // The band was dropped while the button is still down.
+                return false;
+            }
             draggingPoint = e.getPoint();
             Rectangle rect = new Rectangle();
             rect.setFrameFromDiagonal(pressedPoint, draggingPoint);
@@ -178,9 +249,11 @@
             repaint();
             return false;
         } else {
-            // A press and release on empty area with no drag clears the selection, unless
-            // KeyboardUtil.isShowPopup reports this event.
-            if (pressedOnEmptyArea && !KeyboardUtil.isShowPopup(e))
+            // A press and release on empty area with no drag clears the selection, unless the press
+            // asked to add or toggle, or KeyboardUtil.isShowPopup reports this event. After Escape
+            // pressedPoint is already null, and the selection stays as it was.
+            if ((pressedPoint != null) && pressedOnEmptyArea && (bandMode == BandMode.REPLACE)
+                    && !KeyboardUtil.isShowPopup(e))
                 clearSelection();
             pressedPoint = null;
             draggingPoint = null;
@@ -223,14 +296,32 @@
         tempSelModel.clearSelection();
         int rowCount = getModel().getSize();
         for (int i = 0; i < rowCount; i++) {
+            boolean touched = false;
             Rectangle cellRect = getCellBounds(i, i);
             if (cellRect.intersects(rect)) {
                 Component c = renderer.getListCellRendererComponent(this, getModel().getElementAt(i), i, false, false);
                 cellRect.width = c.getPreferredSize().width;
-                if (cellRect.intersects(rect)) {
-                    tempSelModel.addSelectionInterval(i, i);
-                }
-            }
+                touched = cellRect.intersects(rect);
+            }
+
+            if (isSelectedAfterBand(i, touched)) {
+                tempSelModel.addSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
+     * The real model is not changed before release, so isSelectedIndex still reports the selection
+     * the band started from, and a row the band has left again gets its old state back.
+     */
+    private boolean isSelectedAfterBand(int index, boolean touched) {
+        switch (bandMode) {
+            case ADD:
+                return touched || isSelectedIndex(index);
+            case TOGGLE:
+                return touched != isSelectedIndex(index);
+            default:
+                return touched;
         }
     }
 
